When the services screen opens, the popular services can appear before the main services list has loaded. They then sit above or beside an empty list, and the layout shifts once the rest arrives. Please hold the popular services back until the services list has been delivered for the first time. If it is delivered empty, the popular services must still show.

The body collects three states and passes their values straight to renderServices. The services state starts as a new empty ArrayList and keeps it until the LiveData emits, while the popular services come from their own flow through collectAsState. Nothing ties the two together, so whatever the flow holds is rendered as soon as the body composes, even when the services list is only the empty starting value. The visible jump follows from that ordering, though how the two sections are laid out is decided in renderServices, which I still have to check.

The obvious shortcut is to withhold the popular services whenever the services list is empty. That conflates two situations: a list that has not arrived, and one that arrived with nothing in it. In the second case the popular services would disappear for good. The present starting value is what hides the difference, so I start the state at null instead and let getServices turn null into an empty ArrayList. renderServices therefore still gets an empty list while loading, and getPopularServices can look at the services state to decide whether anything has been delivered.

Take a popular list of A and B with the LiveData not yet emitted. Today renderServices receives an empty services list together with A and B; with the new lines it receives two empty lists. Once the LiveData emits S1 and S2, it receives S1, S2 and A, B, as it does now. If the LiveData emits an empty list instead, it receives an empty services list with A and B, again as now. The expanded ids are passed on unchanged throughout, since holding them back would serve no purpose here.

One side effect needs care: a null emitted by the LiveData is passed on as null today, whereas it will now count as not loaded and give two empty lists. I think that is the sensible reading, and the view model probably never emits null anyway. Recomposition also stays correct. While waiting, the popular state's value is not read, so a change to it alone does not trigger this block, but the services state is read every time, and its first delivery brings the block back to read the popular services afresh. The header comment claims that any of the three changing causes a recomposition, so it has to be reworded, as does the comment about the starting value.

A test should pin down the three moments: before any emission, after an empty emission, and after a filled one, checking both lists each time. It should also let the popular services change during the wait and confirm that the latest value appears once the services arrive. I also want to confirm that renderServices treats an empty popular list as nothing to show, and does not draw a lone heading for it; that is probably so, because the flow may well start out empty already.

@@ -2,8 +2,9 @@
  * Supplies the body of the fragment's Compose screen. Given the padding its container passes in,
  * it turns three view-model streams into Compose State and hands their current lists to the
  * fragment's renderServices. The services list comes from LiveData, while the popular services and
- * the expanded ids come from flows. Reading each state during composition makes this block
- * recompose whenever any of them changes.
+ * the expanded ids come from flows. The popular services are held back, as an empty list, until
+ * the services have been delivered for the first time. Reading a state during composition makes
+ * this block recompose whenever that state changes.
  */
 package services;
 
@@ -51,28 +52,38 @@
         // For example, changed 0 with unchanged padding becomes 2, and 2 & 91 = 2, so the body
         // still runs.
         if ((changed & 91) != 18 || !composer.getSkipping()) {
-            // Until the LiveData emits, the state holds a fresh empty ArrayList, so the first list
-            // shown is empty rather than absent.
-            State servicesState = LiveDataAdapterKt.observeAsState(((ServicesViewModel) this.fragment.getViewModel()).getServicesLiveData(), new ArrayList<>(), composer, 72);
+            // Until the LiveData emits, the state holds null, which tells a list that is still
+            // loading apart from one that was delivered empty.
+            State servicesState = LiveDataAdapterKt.observeAsState(((ServicesViewModel) this.fragment.getViewModel()).getServicesLiveData(), null, composer, 72);
             State popularServicesState = SnapshotStateKt.collectAsState(((ServicesViewModel) this.fragment.getViewModel()).getPopularServicesFlow(), null, composer, 8, 1);
             State expendedServicesState = SnapshotStateKt.collectAsState(((ServicesViewModel) this.fragment.getViewModel()).getSelectedIdsFlow(), null, composer, 8, 1);
             // The padding becomes a padding modifier so the column stays inside the area its
             // container leaves free; defaults 0 means that modifier is used as given.
-            ServicesFragment.access$renderServices(this.fragment, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, it), getServices(servicesState), getExpendedServices(expendedServicesState), getPopularServices(popularServicesState), composer, 37440, 0);
+            ServicesFragment.access$renderServices(this.fragment, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, it), getServices(servicesState), getExpendedServices(expendedServicesState), getPopularServices(servicesState, popularServicesState), composer, 37440, 0);
             return;
         }
         composer.skipToGroupEnd();
     }
 
+    // While the services are still loading, the list shown is empty rather than absent.
     private static final List getServices(State state) {
-        return (List) state.getValue();
+        List services = (List) state.getValue();
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        return services;
     }
 
     private static final List getExpendedServices(State state) {
         return (List) state.getValue();
     }
 
-    private static final List getPopularServices(State state) {
+    // The popular services wait for the first services list, so they never show up ahead of it.
+    // A services list that was delivered empty does not hold them back.
+    private static final List getPopularServices(State servicesState, State state) {
+        if (servicesState.getValue() == null) {
+            return new ArrayList<>();
+        }
         return (List) state.getValue();
     }
 }
